The list dialog cannot act as a proper single-choice or multi-choice picker. Tapping a checkable row only flips that one row view: nothing remembers which positions are checked, a preselected entry cannot be shown, single choice does not clear the previous row, and the marks can land on the wrong rows once views are recycled while scrolling. The builder should also be able to show a single-choice list with one preselected position and a multi-choice list with preset positions, where multi-choice reports each position with its new checked state. Plain adapter dialogs must behave exactly as they do now.

Today the builder knows one mode of operation. The three-argument setAdapter stores the adapter, a DialogInterface.OnClickListener and an optional empty text. createView sets the adapter on the ListView and installs an ItemClickListener. That listener toggles the clicked view if it implements Checkable and then calls onClick with the position. The checked state lives only inside whichever row view happened to be clicked.

That is the root of the weakness. A ListView recycles row views, so a view that was toggled at position 0 can be handed back by the adapter for position 12 after a scroll, still showing its mark. Probably the adapter does not reset that state, since it has no way to know it was changed. Beyond recycling, there is no concept of a selection at all. A single-choice dialog cannot say which entry is current, and tapping a second row leaves the first one checked. A multi-choice dialog has no way to start with some rows ticked or to tell the caller which rows ended up checked.

ListView already has the machinery for this in its choice modes. With CHOICE_MODE_SINGLE or CHOICE_MODE_MULTIPLE the list keeps the checked positions itself. During click handling it updates those positions before the item click listener runs. During layout it pushes the stored state into every Checkable child. That fixes the recycling problem for free and gives single-choice its clearing behaviour. So I prefer to hand the selection to the list rather than build a position set inside the builder and keep views in sync by hand.

The cost is that the manual toggle in ItemClickListener has to stop once a choice mode is active. The list has already set the new state on the visible rows by the time onItemClick is called. Toggling the view again would flip it back and show the opposite of what the list holds. So ItemClickListener gets a flag saying whether the list manages checking. It toggles the view only when it does not. Its comment has to say this, because the current one claims the row is always toggled before the listener runs. The file header also describes every click as toggling the row, and that sentence needs the same correction.

The public surface follows the familiar pattern from the platform's alert dialogs. setSingleChoiceAdapter takes an adapter, a preselected position and the existing OnClickListener. That listener keeps receiving the position as its which argument. setMultiChoiceAdapter takes an adapter, a boolean array of initially checked positions and a DialogInterface.OnMultiChoiceClickListener. Both route through the three-argument setAdapter, so adapter, listener and empty text are stored in one place. After that call they set the mode and the initial selection.

setAdapter itself now resets the choice mode to CHOICE_MODE_NONE and clears the checked item, the checked array and the multi-choice listener. That keeps the order of calls safe: a builder first configured as multi-choice and then given a plain adapter really is plain again. For the existing callers, which call the two-argument setAdapter with the spinner as listener, the fields end up exactly as before. The mode is none, the same ItemClickListener is installed, and the toggle still happens. Their behaviour does not change.

In createView the choice mode is set and the initial checks are applied after listView.setAdapter. ListView clears its check states when it receives a new adapter, so checks set earlier would be lost. For single choice I check the given position only when it is at least 0 and below adapter.getCount(). A negative value means nothing is preselected. For multi choice I walk the array up to the smaller of its length and the adapter count, so a mismatched array cannot mark positions the list does not have. Styling via onStyleReady still happens before the adapter is set, and the empty-view handling stays where it is.

Multi choice needs its own click listener, because the callback signature differs and because the list, not the view, is the source of truth. On a click it reads isItemChecked for the position from the parent ListView. It writes that value into the caller's array when the array exists and is long enough, then calls onMultiChoiceClick with the dialog, the position and the new state. Updating the caller's array mirrors what the stock alert dialog does, so a caller can simply read its array after dismissal. I keep the listener call unguarded, as the existing ItemClickListener does.

Take a single-choice dialog with five rows, preselected position 2, and a tap on row 4. Under the present lines there is no way to preselect anything. A tap on row 4 only toggles that view to checked and calls onClick(dialog, 4). Any row tapped earlier stays checked. Under the new lines the list starts with row 2 checked. The tap makes the list uncheck 2 and check 4, and then onClick(dialog, 4) runs with only row 4 marked.

Now take a multi-choice dialog with the array {true, false, true} and a tap on row 1. The list starts with rows 0 and 2 checked. The tap marks row 1 as checked, and the listener then reads isItemChecked(1) as true. It sets the array to {true, true, true} and calls onMultiChoiceClick(dialog, 1, true). A second tap on row 1 reverses this and reports false.

Tests should pin down four things. The two-argument setAdapter still toggles a Checkable row and reports the position. Single choice leaves exactly one row checked after a click, with the preselection visible at first. Multi choice reports the new checked state and keeps the caller's array in step. And checks survive scrolling a long list, so a row far from the clicked one never comes back marked.

@@ -2,8 +2,11 @@
  * Builds a dialog whose content is a styled list backed by a caller-supplied adapter. setAdapter
  * stores the adapter, the click listener and an optional empty-list text. When the base builder
  * binds the content view, createView inflates the list layout, styles the list and empty view, and
- * wires item clicks. Each click toggles a checkable row and passes the row position to the
- * listener as its which argument, with the built dialog as the DialogInterface.
+ * wires item clicks. Without a choice mode each click toggles a checkable row and passes the row
+ * position to the listener as its which argument, with the built dialog as the DialogInterface.
+ * setSingleChoiceAdapter and setMultiChoiceAdapter let the list keep the checked positions itself;
+ * single choice reports the position like a plain click, multi choice reports the position and
+ * its new checked state and mirrors it into the caller's array.
  */
 package eu.pelravex.vas.ui.dialog;
 
@@ -28,6 +31,10 @@
 	private StyledListAdapter adapter;
 	private DialogInterface.OnClickListener listener;
 	private String emptyText;
+	private int choiceMode = ListView.CHOICE_MODE_NONE;
+	private int checkedItem = -1;
+	private boolean[] checkedItems;
+	private DialogInterface.OnMultiChoiceClickListener multiChoiceListener;
 
 	public AdapterDialogBuilder(Context context, StyleChildren styles) {
 		super(context, styles);
@@ -54,7 +61,23 @@
 			emptyView.setText(emptyText);
 			listView.setEmptyView(emptyView);
 		}
-		listView.setOnItemClickListener(new ItemClickListener(dialog, listener));
+		// Checks are applied after setAdapter, because the list clears its check states when it
+		// receives an adapter.
+		listView.setChoiceMode(choiceMode);
+		if (choiceMode == ListView.CHOICE_MODE_SINGLE) {
+			if (checkedItem >= 0 && checkedItem < adapter.getCount())
+				listView.setItemChecked(checkedItem, true);
+		} else if (choiceMode == ListView.CHOICE_MODE_MULTIPLE && checkedItems != null) {
+			int count = Math.min(checkedItems.length, adapter.getCount());
+			for (int i = 0; i < count; i++) {
+				if (checkedItems[i])
+					listView.setItemChecked(i, true);
+			}
+		}
+		if (choiceMode == ListView.CHOICE_MODE_MULTIPLE)
+			listView.setOnItemClickListener(new MultiChoiceClickListener(dialog, multiChoiceListener, checkedItems));
+		else
+			listView.setOnItemClickListener(new ItemClickListener(dialog, listener, choiceMode != ListView.CHOICE_MODE_NONE));
 		return view;
 	}
 
@@ -66,6 +89,25 @@
 		this.adapter = adapter;
 		this.emptyText = emptyText;
 		this.listener = listener;
+		this.choiceMode = ListView.CHOICE_MODE_NONE;
+		this.checkedItem = -1;
+		this.checkedItems = null;
+		this.multiChoiceListener = null;
+		return this;
+	}
+
+	public AdapterDialogBuilder setSingleChoiceAdapter(StyledListAdapter adapter, int checkedItem, DialogInterface.OnClickListener listener) {
+		setAdapter(adapter, listener, null);
+		this.choiceMode = ListView.CHOICE_MODE_SINGLE;
+		this.checkedItem = checkedItem;
+		return this;
+	}
+
+	public AdapterDialogBuilder setMultiChoiceAdapter(StyledListAdapter adapter, boolean[] checkedItems, DialogInterface.OnMultiChoiceClickListener listener) {
+		setAdapter(adapter, null, null);
+		this.choiceMode = ListView.CHOICE_MODE_MULTIPLE;
+		this.checkedItems = checkedItems;
+		this.multiChoiceListener = listener;
 		return this;
 	}
 
@@ -81,21 +123,48 @@
 
 		private Dialog dialog;
 		private DialogInterface.OnClickListener listener;
+		private boolean checkedByList;
 
-		private ItemClickListener(Dialog dialog, DialogInterface.OnClickListener listener) {
+		private ItemClickListener(Dialog dialog, DialogInterface.OnClickListener listener, boolean checkedByList) {
 			super();
 			this.dialog = dialog;
 			this.listener = listener;
+			this.checkedByList = checkedByList;
 		}
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			// The row is toggled before the listener runs, so the listener sees the row's new
-			// checked state.
-			if (view instanceof Checkable)
+			// Without a choice mode the row is toggled before the listener runs, so the listener
+			// sees the row's new checked state. With a choice mode the list has already updated
+			// its check states and the visible rows, so toggling here would undo that.
+			if (!checkedByList && view instanceof Checkable)
 				((Checkable) view).toggle();
 			listener.onClick(dialog, position);
 		}
 
 	}
+
+	private static class MultiChoiceClickListener implements AdapterView.OnItemClickListener {
+
+		private Dialog dialog;
+		private DialogInterface.OnMultiChoiceClickListener listener;
+		private boolean[] checkedItems;
+
+		private MultiChoiceClickListener(Dialog dialog, DialogInterface.OnMultiChoiceClickListener listener, boolean[] checkedItems) {
+			super();
+			this.dialog = dialog;
+			this.listener = listener;
+			this.checkedItems = checkedItems;
+		}
+
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			// The list updates its check states before calling this, so it holds the new state.
+			boolean checked = ((ListView) parent).isItemChecked(position);
+			if (checkedItems != null && position < checkedItems.length)
+				checkedItems[position] = checked;
+			listener.onMultiChoiceClick(dialog, position, checked);
+		}
+
+	}
 }
